The sticker result handler remembers the last reported action and whether an action is rendering, and callers have no way to clear either. If a sticker is removed or swapped in the middle of an action, a listener that was told of a start may never hear the end. The next sticker can then have its first begin ignored, or its first action swallowed as a repeat. Callers should be able to ask for a fresh start, with any open action closed for the listener first. Callers that never ask must see no difference.

The handler turns raw callbacks into listener events, and two pieces of state survive from one call to the next: `lastAction`, which starts at -1, and `actionRendering`, which is true between a start and its matching end. Both are private, and the only public non-callback method near them is `setStickerListener`, which assigns the listener and touches nothing else. So once either field has moved off its initial value, only later callbacks can move it again.

That is fine while one sticker runs undisturbed, but it is fragile when the sticker changes. A start is allowed only when `handCount > 0`, `actionRendering` is false and the status is `ST_MATERIAL_BEGIN_RENDER`. If a sticker goes away after its start and the engine never reports the no-rendering status for it, the flag stays true. Whether the engine always sends that last status probably depends on how the sticker is removed, and the handler should not have to rely on it. The listener is left holding an open action, and the next sticker inherits a block it did not cause.

Take sticker 1 with path "a" and action 512, beginning with a hand count of 1. The present code sets the flag and calls `onActionStart(1, "a", 512)`. The sticker is then swapped and sticker 2 with path "b" begins action 512, also with one hand. Today the flag is still true, so that begin is skipped and no start is delivered. With the new method called at the swap, the listener first gets `onActionEnd(1, "a", 512)`, the flag drops, and sticker 2's begin produces `onActionStart(2, "b", 512)`.

The trigger side has the same weakness. A trigger fires on a change in the reported action, so if the last value was 512 and the new sticker also reports 512 first, nothing fires, although for that sticker it is the first action. After a reset the remembered value is -1 again and 512 counts as a change. An action of -1 directly after a reset still fires nothing, exactly as on a fresh handler. I give that value a name, `NO_ACTION`, because the initial value and the reset have to agree.

To close an open action properly, the handler needs to know what it started. At present the start passes its sticker, path and action to the listener and keeps none of them. I store those three when the flag goes up, before the listener is called, so the pair is consistent even if the listener resets from inside `onActionStart`. Asking the caller to pass them to the reset would be simpler here, but it would push bookkeeping onto code that may not have the action value at hand, and it could report an end that matches no start.

I also considered resetting automatically when a sticker is selected or when a listener is set. Either would alter the events that present callers receive, and I cannot be sure a selection result always arrives before the new sticker's first render callback. An explicit `resetActionState` leaves the timing to the caller and changes nothing for anyone who does not call it. The comment on it says to call it once the old sticker has stopped reporting, since a late begin from that sticker would open a new action.

Without a listener, callbacks leave the state alone, as the header comment says. A reset should differ: its purpose is to forget, so it clears the fields regardless and only the end event is dropped. I clear them before notifying, so a listener that resets again from `onActionEnd` does not get a second end. If the listener was replaced mid-action, the new one receives the end. The fields have no synchronisation, so the method belongs on the thread that delivers the callbacks. The header comment and the one on `actionRendering` need to reflect all this.

A test should pin the swap sequence above, including the exact arguments of the end event. It should also check that a reset with nothing rendering sends no event, that a second reset is silent, that the same action triggers again after a reset, and that a reset with no listener still lets the next begin start once a listener is set.

@@ -2,8 +2,10 @@
  * Translates raw sticker callbacks into StickerEventListener events. Failed init and failed
  * selection become errors with codes 100 and 300, successful selection becomes a load event, a
  * change in the reported action becomes a trigger, and render status changes become start and end
- * pairs. Two fields carry state across calls: the last action and whether an action is rendering.
- * With no listener set, events are dropped and that state is left unchanged.
+ * pairs. The state carried across calls is the last action, and whether an action is rendering
+ * together with the arguments it started with. With no listener set, events are dropped and the
+ * callbacks leave that state unchanged. resetActionState clears it in either case, so that a
+ * sticker that goes away in the middle of an action does not affect the next one.
  */
 package sensetime;
 
@@ -13,18 +15,43 @@
 
 public class StickerResultHandler implements StickerCallback {
 
+    private static final long NO_ACTION = -1;
+
     private StickerEventListener stickerListener = null;
     /**
-     * Starts at -1 so the first reported action fires a trigger unless it is also -1.
+     * Starts at NO_ACTION so the first reported action fires a trigger unless it is also -1.
      */
-    private long lastAction = -1;
+    private long lastAction = NO_ACTION;
     /**
-     * True between an onActionStart and its matching onActionEnd.
+     * True between an onActionStart and its matching onActionEnd, or a reset.
      */
     private boolean actionRendering = false;
+    /**
+     * Arguments of the latest onActionStart, only meaningful while actionRendering is true.
+     */
+    private int renderingSticker = 0;
+    private String renderingPath = null;
+    private long renderingAction = NO_ACTION;
 
     public void setStickerListener(StickerEventListener listener) {
         this.stickerListener = listener;
+    }
+
+    /**
+     * Forgets the last action and any action in progress, for use when a sticker is removed or
+     * replaced. An action in progress is reported as ended, with the arguments it started with.
+     * Call it on the thread that delivers the callbacks, once the old sticker has stopped
+     * reporting; a later begin status starts a new action.
+     */
+    public void resetActionState() {
+        boolean wasRendering = actionRendering;
+        // Clear first, so that a listener calling back in here gets no second end.
+        lastAction = NO_ACTION;
+        actionRendering = false;
+        if (wasRendering && stickerListener != null) {
+            stickerListener.onActionEnd(renderingSticker, renderingPath, renderingAction);
+            STLog.d("Action render end by reset!!!");
+        }
     }
 
     @Override
@@ -48,6 +75,9 @@
             if (handCount > 0 && !actionRendering
                     && renderStatus == STMobileStickerNative.RenderStatus.ST_MATERIAL_BEGIN_RENDER) {
                 actionRendering = true;
+                renderingSticker = sticker;
+                renderingPath = path;
+                renderingAction = action;
                 stickerListener.onActionStart(sticker, path, action);
                 STLog.d("Action render start!!");
             } else if (actionRendering
